The congratulation sound on the rewards screen keeps going after the user leaves. If the screen is closed within the half-second delay, the sound still starts, over the Home screen. If it is already playing, it runs to the end after the screen is gone. Leaving the rewards screen should silence it: a pending sound should not play, and a playing one should stop.

When `play_sound` is true, `onCreate` schedules a one-shot `TimerTask` 500 ms later. That task checks the ringer mode and `app_sound`, creates a `MediaPlayer` for `R.raw.congratulation`, starts it and releases it in its completion listener. Both the `Timer` and the player exist only as locals inside `onCreate`, so nothing else in the activity can reach them. The close button and `onBackPressed` both call `finish()`, but the activity keeps no handle to either object. So the task fires whether or not the screen is still there, and a playing sound can only end by completing.

I want to keep the timer and the player in fields and shut both down in a new `onDestroy`. I choose `onDestroy` over putting the cleanup in the close-button listener and `onBackPressed`. It covers every way out, including a configuration change. That matters here because a rotated screen is recreated from the same intent with `play_sound` still true. Today the two sounds overlap. After the change the old one stops and the new instance plays its own. `onPause` would be wrong, because a short interruption shouldn't kill a sound that is meant to celebrate.

The tricky part is threading. The task runs on the timer's thread, and `onDestroy` runs on the main thread. `Timer.cancel()` does not stop a task that is already inside `run`, so cancelling alone leaves a race. I add a `soundStopped` flag. `onDestroy` sets it under the activity's lock, and the task checks it under the same lock before creating the player and storing it in `congratulationPlayer`. Either the task sees the flag and returns without playing, or it stores the player before `onDestroy` gets the lock, and `onDestroy` then releases it. Releasing goes through one synchronized helper that nulls the field. The completion listener also calls that helper, so a player that has already finished is never released a second time by `onDestroy`. The existing `timer.cancel()` inside `run` stays, so the timer thread still ends after its single run. A second `cancel()` from `onDestroy` is harmless.

Some things stay as they are: the ringer and sound checks, the 500 ms delay, and the navigation of both exits. A test should pin down three cases. Closing before the delay means no player is ever created. Closing during playback means the player is released at once. A sound that finishes normally is released exactly once.

Two examples. With `play_sound` true, suppose the user taps close at 200 ms. Today the task still fires at 500 ms and the congratulation plays over Home. With the change, `onDestroy` cancels the timer, and even if `run` has just started it finds `soundStopped` true and returns. Now suppose the user presses back one second in, while the sound plays. Today it plays to the end. With the change, `releaseCongratulationPlayer` releases it immediately.

@@ -78,6 +78,7 @@
             // Plays after 500 ms on the Timer's thread, which ends with this one task. The ringer
             // mode and the sound setting are checked when the sound plays, not when it is scheduled.
             final Timer timer = new Timer();
+            soundTimer = timer;
             timer.schedule(
                     new TimerTask() {
                         @Override
@@ -87,17 +88,23 @@
                             timer.cancel();
                             int mod = myAudioManager.getRingerMode();
                             if (app_sound && mod != AudioManager.RINGER_MODE_SILENT) {
-                                // Any player that is created releases itself on completion.
-                                MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.congratulation);
-                                if (mp != null) {
-                                    mp.start();
-                                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        public void onCompletion(MediaPlayer mp) {
-                                            if (mp != null) {
-                                                mp.release();
+                                synchronized (Rewards.this) {
+                                    // Nothing is played once the screen has been left.
+                                    if (soundStopped) {
+                                        return;
+                                    }
+                                    // Any player that is created releases itself on completion, or
+                                    // earlier when this activity is destroyed.
+                                    MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.congratulation);
+                                    if (mp != null) {
+                                        congratulationPlayer = mp;
+                                        mp.start();
+                                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                            public void onCompletion(MediaPlayer mp) {
+                                                releaseCongratulationPlayer();
                                             }
-                                        }
-                                    });
+                                        });
+                                    }
                                 }
                             }
                         }
@@ -152,4 +159,30 @@
         CurrentDay.setResetDay(true);
 
     }
+
+    private Timer soundTimer;
+    private MediaPlayer congratulationPlayer;
+    private boolean soundStopped = false;
+
+    private synchronized void releaseCongratulationPlayer() {
+        if (congratulationPlayer != null) {
+            congratulationPlayer.release();
+            congratulationPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen silences the congratulation: a pending sound is dropped and one
+        // that is already playing is stopped.
+        synchronized (this) {
+            soundStopped = true;
+            if (soundTimer != null) {
+                soundTimer.cancel();
+                soundTimer = null;
+            }
+        }
+        releaseCongratulationPlayer();
+        super.onDestroy();
+    }
 }
